One-off events from the profile view model can vanish. If a collector of eventsFlow is cancelled after an event has been handed to it but before it resumes, that event is dropped and the next collector never sees it. While the view model is alive, an event that reached nobody should go to a later collector, even if it arrives behind newer events or its sender was cancelled while waiting.

The event channel is built with a suspending overflow policy and null as its third argument, and eventsFlow is receiveAsFlow over it. The policy only protects the sending side: a full buffer makes a sender wait. On the receiving side, coroutine channels promise prompt cancellation. An event can already be out of the buffer and assigned to a waiting collector when that collector is cancelled, and then the receive fails and the event belongs to nobody. The third argument is the hook the library offers for this case, and with null there the event is silently discarded. A screen that stops collecting as it goes to the background or is recreated is probably the usual way to hit it.

Take collector A waiting on an empty channel. Event X is sent and assigned to A, but A is cancelled before it resumes. Today X is gone, and collector B, starting later, waits for something that never comes. With the hook in place X is sent again and B receives it. If Y was sent in between and is still buffered, B gets Y and then X. I accept that reordering: the channel has no way to put an element at the front, and a late event is better than a lost one.

I considered replacing the channel with a shared flow, but that would change the rule that each event goes to only one collector, and ProfileSuspendLambda reads owner.events directly, so the field has to stay a channel. Filling in the unused argument keeps both the type and the delivery rule. The hook is not a suspending function, so it launches a small coroutine that calls send, which waits for room if the buffer is full. Launching in viewModelScope also bounds it: once the view model is cleared the scope is cancelled, the coroutine does not run, and the event is dropped as it should be.

The library calls the same hook in two situations on the sending side. One is a sender cancelled while suspended on a full buffer; its event will now still be delivered as long as the view model lives, which suits one-off events. The other is a send refused because the channel is closed. Sending again there would be refused again and call the hook again without end, so the hook checks isClosedForSend first. The hook is a method reference to an instance method, so it reads the events field only when it is called, after the assignment has completed.

A test should use a controllable main dispatcher: start a collector, send one event, cancel the collector before the dispatcher runs it, then start a second collector and expect that event exactly once. A second case should clear the view model before the re-send can run and check that nothing is delivered. A third should close the channel, attempt a send, and check that it fails once without looping.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -61,7 +62,9 @@
 		this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
 		// A send suspends while the buffer is full instead of dropping the event, and
 		// receiveAsFlow hands each event to only one collector.
-		this.events = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
+		// A collector can be cancelled after an event was taken out of the buffer for it but before
+		// it resumes; the channel reports such an event to requeueUndelivered.
+		this.events = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, this::requeueUndelivered);
 		this.eventsFlow = FlowKt.receiveAsFlow(this.events);
 
 		// Launched last, after every field is assigned, so the coroutine that receives this view
@@ -74,4 +77,22 @@
             (Function2) new ProfileSuspendLambda(this, null, 6)
         );
 	}
+
+	/**
+	 * Called by the channel with an event that reached no collector. The event is sent again, behind
+	 * any that are already buffered, so that a later collector still gets it. Once the view model is
+	 * cleared, viewModelScope is cancelled and the event is dropped.
+	 */
+	private Unit requeueUndelivered(final Object event) {
+		// A closed channel reports every event it refuses, so sending again would never end.
+		if (!this.events.isClosedForSend()) {
+			BuildersKt.launch(
+				ViewModelKt.getViewModelScope(this),
+				EmptyCoroutineContext.INSTANCE,
+				CoroutineStart.DEFAULT,
+				(scope, continuation) -> this.events.send(event, continuation)
+			);
+		}
+		return Unit.INSTANCE;
+	}
 }
